A layout entity keeps a collection of platforms, but the entity itself offers no way to ask whether it applies to a given platform. Every caller has to fetch the raw collection and work out the meaning alone. For non-DTO entities, merely asking also forces the persistence collection to be created. The rule should be explicit: a layout bound to no platform is usable everywhere, and a layout bound to some platforms is usable only on those. The entity should answer that question, and let platforms be bound and unbound, without creating the collection just to read it.

Today `getPlatforms` is the only way in. On first access it builds the collection lazily. A DTO gets a `HashSet`. Any other entity gets a `ManageableSet` loaded by name through reflection, and a failure there becomes a `RuntimeException`. `setPlatforms` replaces the field wholesale. Nothing else in the entity gives the collection any meaning. Any code that wants to know whether a layout applies to some runtime platform has to call `getPlatforms()`, check for emptiness, and call `contains`. Each caller then decides for itself what an empty collection means.

That matters for two reasons. The first is that "no platforms" has an obvious intended reading for a layout: it is not tied to any platform, so it is usable on all of them. Nothing in the class says so, and a caller could just as well read it as "usable nowhere". The second is cost. For a non-DTO entity, calling `getPlatforms()` only to look creates a `ManageableSet` through reflection, and it can throw if that class cannot be loaded, even though the caller only wanted a yes or no.

I want the entity to own this rule. Two query methods cover it. `isRestrictedToPlatforms()` is true only when the field is non-null and non-empty. `isAvailableOn(Object)` returns true whenever the layout is not restricted, and otherwise asks the collection whether it holds the platform. Both read the `platforms` field directly instead of going through `getPlatforms()`. A null field and an empty field therefore mean the same thing, and no collection is created just to answer a question. This mirrors the null check `getPlatforms` already performs before it creates anything.

For changes I add `addPlatform(Object)` and `removePlatform(Object)`. Adding does go through `getPlatforms()`, because something has to hold the platform and the lazy creation with its DTO/non-DTO split is exactly right there. I do not want to duplicate the reflection. Removing does not create anything: if the field is null there is nothing to remove, and it returns false. Both ignore a null argument and return false. A null platform in the set would be meaningless, and `ManageableSet` may not accept null at all.

I type the platform parameters as `Object`. The collection is raw and holds whatever the persistence layer stores, probably runtime platform records, since the platform DAO works with layout entities. Picking a concrete type here would tie this class to something it does not import today and might not match what is actually stored. Membership rests on the collection's own `contains`, so equality is whatever the stored objects define. That is the same equality the persistence set already uses.

I considered putting the "empty means everywhere" rule into `getPlatforms` itself, for example by returning something special. That would change what existing callers get back, and other code may already iterate the collection or hand it to the persistence layer. I leave `getPlatforms` and `setPlatforms` exactly as they are. The new methods sit next to them, and only adding goes through them.

Some edge cases. `addPlatform` checks `contains` first and returns false for a platform that is already bound. With a `HashSet` this gives the same answer `add` would, but it keeps the result honest for a collection whose `add` might not report duplicates the same way. After `setPlatforms(null)` the layout is unrestricted again, and the next `addPlatform` recreates the collection lazily. If a caller passes an empty collection to `setPlatforms`, the layout is likewise unrestricted. Once the last platform is removed, `isAvailableOn` returns true for everything again. That follows from the rule, but it is worth stating in the javadoc so nobody is surprised. `isAvailableOn(null)` is true for an unrestricted layout and false for a restricted one.

Two concrete cases. Take a DTO layout that has never touched its platforms, and ask whether it is available on some platform P. Today the caller would call `getPlatforms()`, get a fresh empty `HashSet`, and have to decide what empty means. With the new lines, `isAvailableOn(P)` returns true and the field stays null. Now take a layout after `addPlatform(A)`. `isRestrictedToPlatforms()` is true, `isAvailableOn(A)` is true, and `isAvailableOn(B)` is false. After `removePlatform(A)` both `isRestrictedToPlatforms()` and `isAvailableOn(B)` flip back, to false and true respectively.

Besides the methods, I need to update the descriptive comments. The header comment describes the platforms collection only as something built on first access, so it gains the rule. The field gets a short comment saying what an empty or null collection means. The comment in `getPlatforms` should note that the query methods deliberately avoid it, so that a later reader does not "simplify" them into calls that force creation.

A test should pin down several things. A fresh DTO entity is available on an arbitrary object, and its field stays null afterwards; this can be checked because `isRestrictedToPlatforms()` stays false and no exception arises even for a non-DTO entity. `addPlatform` returns true once and false on a repeat or on null. A restricted layout refuses unknown platforms and null. `removePlatform` on an untouched entity returns false without creating anything. `setPlatforms(null)` makes the layout unrestricted again.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity for a layout view model. It lazily creates a QViewModel DTO keyed by its cm
  * item id. For XSD it exposes only a serializedModel string property, and it reports no data
- * source. Its platforms collection is built on first access. The XSD and serialization hooks do
+ * source. Its platforms collection is built on first access; a layout bound to no platform is
+ * usable on every platform, one bound to some platforms only on those. The XSD and serialization hooks do
  * nothing, and hasInstance is false. The entity can wrap itself in a new published LayoutCmItem.
  */
 package com.welrivel.nana.domain.dmm.access_control;
@@ -138,12 +139,17 @@
 		return null;
 	}
 
+	/**
+	 * Platforms this layout is bound to. Null or empty means the layout is not restricted and is
+	 * usable on every platform.
+	 */
 	private Collection platforms;
 
 	public Collection getPlatforms() {
 		// The collection is created once, on demand. A DTO gets a plain HashSet. Otherwise
 		// ManageableSet is loaded by its name through reflection, and any failure is wrapped in a
-		// RuntimeException.
+		// RuntimeException. The platform queries below read the field directly so that asking
+		// never forces this creation.
 		if (platforms == null) {
 			if (super.isDto()) {
 				platforms = new HashSet();
@@ -165,6 +171,50 @@
 		this.platforms = pPlatforms;
 	}
 
+	/**
+	 * Binds this layout to pPlatform. Once bound to at least one platform, the layout is usable
+	 * only on the platforms it is bound to.
+	 * 
+	 * @return true if the platform was newly bound; false for null or an already bound platform
+	 */
+	public boolean addPlatform(Object pPlatform) {
+		if (pPlatform == null)
+			return false;
+		Collection tPlatforms = getPlatforms();
+		if (tPlatforms.contains(pPlatform))
+			return false;
+		return tPlatforms.add(pPlatform);
+	}
+
+	/**
+	 * Unbinds pPlatform. Removing the last platform makes the layout usable on every platform
+	 * again. The platforms collection is not created by this call.
+	 */
+	public boolean removePlatform(Object pPlatform) {
+		if (pPlatform == null || platforms == null)
+			return false;
+		return platforms.remove(pPlatform);
+	}
+
+	/**
+	 * @return true if this layout is bound to at least one platform
+	 */
+	public boolean isRestrictedToPlatforms() {
+		return platforms != null && !platforms.isEmpty();
+	}
+
+	/**
+	 * A layout bound to no platform is usable on every platform, including for a null argument;
+	 * otherwise it is usable only on the platforms it is bound to.
+	 */
+	public boolean isAvailableOn(Object pPlatform) {
+		if (!isRestrictedToPlatforms())
+			return true;
+		if (pPlatform == null)
+			return false;
+		return platforms.contains(pPlatform);
+	}
+
 	public String getSerializedModel() {
 		return serializedModel;
 	}
